The playback attribute string can only be built by passing four ids and a scene by position, with -1 for whatever does not apply. The ids are all longs, so swapping a radio id and a column id compiles and quietly reports the wrong thing. Album and radio playback have short helpers, but column playback has none and must use the long form.

Please let callers state only the values they have, each by name, and give columns a helper matching the album and radio ones. Existing calls must keep producing exactly the same strings.

The playback attributes are built by getAdvanceAttrs, which takes an audio id, an album id, a radio id, a column id and a scene, strictly by position. The album and radio helpers are thin wrappers over it. Each fills the slots it does not care about with -1, so the album helper passes -1 twice and the radio helper passes -1 on either side of its own id.

The awkward part is the row of four longs. A call such as getAdvanceAttrs(12, -1, 7, -1, 0) says audio 12 and radio 7, while getAdvanceAttrs(12, -1, -1, 7, 0) says audio 12 and column 7. The two differ only in where the 7 stands, the compiler accepts both, and nothing fails at run time. The outcome of a slip is a well-formed string that describes the wrong kind of playback.

The second gap is smaller but related. The column id is a full member of the parameter list, yet only album and radio have a short helper. Anyone reporting column playback has to write the positional form with two placeholders, which is exactly the form that is easiest to get wrong.

I want a small nested class, AdvanceAttrs, with one method per value and a final encode() that returns the string. A caller then writes new AdvanceAttrs().audioId(12).columnId(7).encode(), and each number sits next to its name. Values that do not apply are simply not mentioned, so no placeholder is needed at all.

I considered adding only getColumnAttrs and stopping there. That closes the gap for columns but leaves every other combination, such as an album reached from a column, on the positional form. More fixed helpers, one per pair, would multiply quickly and would still take adjacent longs. Naming the values covers every combination with one type, and the column helper then becomes a short use of it.

Unset fields in the new class are plain Java defaults, which means 0 and not -1. This is safe because the rule in getAdvanceAttrs is that only ids and a scene above zero are added. The check on the audio id is audioId > 0, so 0 and -1 are both left out, and the comment there already describes the rest being at -1 or 0. Since the new class leans on that rule, I extend the comment to say so, otherwise someone could loosen the check to accept 0 without noticing the dependency.

encode() hands its five fields to getAdvanceAttrs and does not build a map of its own. The alternative is to move the map building into the class and let the static method call it. I prefer the first direction because the existing method keeps its body as it is, and there remains one place that decides which keys appear and how they are encoded.

That choice also settles ordering. The entry order follows HashMap iteration rather than insertion, but keys that share a bucket can still come out in the order they were put in. If each setter wrote straight into a map, two callers naming the same values in a different sequence could in principle get different strings. Holding the values in fields and passing them on in one fixed sequence means the sequence of the setter calls never matters.

Take an album call, getAlbumAttrs(12, 34, 0). Today it becomes getAdvanceAttrs(12, 34, -1, -1, 0). With the helper written over the new class it becomes getAdvanceAttrs(12, 34, 0, 0, 0). The radio and column values change from -1 to 0, both are not above zero, and so the same entries reach the map and the same string comes back. The radio helper behaves in the same way with its album and column values.

For audio alone, getAdvanceAttrs(12, -1, -1, -1, 0) gives the map string {PLAYING_AUDIO_ID=12}, encoded as %7BPLAYING_AUDIO_ID%3D12%7D. The new form, new AdvanceAttrs().audioId(12).encode(), reaches the same method with 12, 0, 0, 0, 0 and returns the same text. An instance on which nothing is set gives %7B%7D, the result the method already documents for the case with nothing positive.

A few details of the class deserve a decision. Setting a value twice keeps the last one, and setting it to 0 or a negative number drops it again, which suits callers that pass an id straight from a player that may have none. encode() changes nothing, so it can be called more than once. The object is mutable and meant for use in one place, so I make no promise about sharing it between threads.

Converting the album and radio helpers is not strictly necessary, but leaving them would keep the -1 placeholders in the very code people copy from, and the three helpers should read alike. Their signatures stay the same. The comment in the album helper says the radio and column ids are passed as -1, which stops being true, so it has to be reworded. The summary at the top should also mention that the values can be given by name.

Compatibility looks straightforward. The callers I know of in the reporting code use createParamData, getTime and the BundleData interface, and none of those is affected. Other code probably calls the album and radio helpers, and it keeps the same methods with the same arguments and results. The only things a caller can notice are two additions: the nested class and getColumnAttrs, which takes the audio id, the column id and the scene in the same arrangement as its siblings.

Tests should pin equality rather than literal text wherever more than one entry is present, because the order comes from the map. getColumnAttrs(12, 7, 3) should equal getAdvanceAttrs(12, -1, -1, 7, 3), and the album and radio helpers should equal their old positional forms with -1. Two instances given the same values in opposite sequence should encode identically. The audio-only and the empty strings can be checked literally, and a value set to 7 and then to 0 should match one that was never set.

@@ -3,7 +3,7 @@
  * three orders: the caller's list order, a fixed field order taken from BundleData, or the sorted
  * order of OrderedPair entries with chosen keys skipped, this last one being for hashing. The
  * remaining helpers format the server time and URL-encode a map of the positive playback ids and
- * the scene.
+ * the scene, which are given either by position or by name through AdvanceAttrs.
  */
 package com.pelvolio.ad.util;
 
@@ -73,6 +73,68 @@
         String getAppId();
 
         String getOsVersion();
+    }
+
+    /**
+     * 按名称设置播放属性，只需设置已有的字段
+     * 未设置的字段，以及不大于0的字段，不会出现在结果中
+     * 例如 {@code new AdvanceAttrs().audioId(12).columnId(7).encode()}
+     */
+    public static class AdvanceAttrs {
+        // Zero stands for unset. The values are kept in fields until encode(), so the order in
+        // which they are set has no influence on the result.
+        private long audioId;
+        private long albumId;
+        private long radioId;
+        private long columnId;
+        private int scene;
+
+        /**
+         * @param audioId 当前播放音频
+         */
+        public AdvanceAttrs audioId(long audioId) {
+            this.audioId = audioId;
+            return this;
+        }
+
+        /**
+         * @param albumId 当前播放专辑
+         */
+        public AdvanceAttrs albumId(long albumId) {
+            this.albumId = albumId;
+            return this;
+        }
+
+        /**
+         * @param radioId 当前播放电台
+         */
+        public AdvanceAttrs radioId(long radioId) {
+            this.radioId = radioId;
+            return this;
+        }
+
+        /**
+         * @param columnId 专题id
+         */
+        public AdvanceAttrs columnId(long columnId) {
+            this.columnId = columnId;
+            return this;
+        }
+
+        /**
+         * @param scene 曝光场景
+         */
+        public AdvanceAttrs scene(int scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        /**
+         * 生成URL编码后的字符串，与 getAdvanceAttrs 的结果一致
+         */
+        public String encode() {
+            return getAdvanceAttrs(audioId, albumId, radioId, columnId, scene);
+        }
     }
 
     /**
@@ -126,6 +188,7 @@
 
     /**
      * 封装字段，如果有值
+     * 参数按位置传入，不大于0的字段会被忽略；只有部分字段时，建议使用 {@link AdvanceAttrs}
      *
      * @param audioId    当前播放音频
      * @param albumId    当前播放专辑
@@ -137,7 +200,8 @@
         // Only ids and a scene above zero are added. For example, audioId 12 with the rest at -1
         // or 0 gives the map string {PLAYING_AUDIO_ID=12}, encoded as %7BPLAYING_AUDIO_ID%3D12%7D.
         // Entry order follows HashMap iteration rather than insertion, and with nothing positive
-        // the result is %7B%7D.
+        // the result is %7B%7D. AdvanceAttrs passes 0 for every value that was not set, so zero
+        // has to stay left out here.
         Map<String, Object> map = new HashMap<>(4);
         if (audioId > 0) {
             map.put("PLAYING_AUDIO_ID", audioId);
@@ -167,14 +231,37 @@
      * 返回albumAttr参数
      */
     public static String getAlbumAttrs(long id, long albumId, int scene) {
-        // The radio and column ids are passed as -1, so their keys are left out.
-        return getAdvanceAttrs(id, albumId, -1, -1, scene);
+        // The radio and column ids are not set, so their keys are left out.
+        return new AdvanceAttrs()
+                .audioId(id)
+                .albumId(albumId)
+                .scene(scene)
+                .encode();
+    }
+
+    /**
+     * 返回columnId参数
+     *
+     * @param id       当前播放音频
+     * @param columnId 专题id
+     * @param scene    曝光场景
+     */
+    public static String getColumnAttrs(long id, long columnId, int scene) {
+        return new AdvanceAttrs()
+                .audioId(id)
+                .columnId(columnId)
+                .scene(scene)
+                .encode();
     }
 
     /**
      * 返回radioId参数
      */
     public static String getRadioAttrs(long id, long radioId, int scene) {
-        return getAdvanceAttrs(id, -1, radioId, -1, scene);
+        return new AdvanceAttrs()
+                .audioId(id)
+                .radioId(radioId)
+                .scene(scene)
+                .encode();
     }
 }
